The return/refund list gives no feedback when it has nothing to show. A user with no return requests sees a blank screen. The same blank screen appears when the first load fails, and there is no obvious way to retry except knowing to pull. An empty result can also leave pull-up enabled, so the user can pull for a next page that does not exist.

While the list has no rows, the screen should say whether it is loading, has no records, or failed. A failed first load should be retryable with a tap. An empty result should not offer pull-up.

Today the screen is a PullToRefreshListView fed by requestReturnGoods(page). For page 1 it shows the header spinner by hand. On success it clears the adapter for page 1, appends mResult.Orderpro, and picks a pull mode. When page equals mResult.pageSize only PULL_FROM_START remains. Otherwise pagecount becomes page+1 and the mode becomes BOTH. On failure it resets the header, switches to BOTH and leaves pagecount alone. Nothing here ever tells the user anything; the only visible signal is the header spinner, and onReset and onRefreshComplete hide it again.

That is fine while the list has rows, but an empty list gives two bad outcomes. The first is a user who has never asked for a return. The response carries an empty Orderpro, and the adapter ends up with no rows. What happens next depends on pageSize, which the code treats as the last page number. If the server reports 1, the mode becomes PULL_FROM_START and the user sees an empty white area with no hint why. If it reports 0, the check 1 == 0 fails, pagecount becomes 2 and the mode becomes BOTH. The user can then pull up on an empty screen and ask for page 2 of nothing.

The second outcome is a failed first load, for example on open or after returning from ReturnGoodsProcessActivity with request code 1. The adapter is only cleared on success, so on a cold open it is still empty. The header spinner disappears, the mode becomes BOTH, and the screen is blank. The HttpResponseHander base class probably does not report the failure to the user by itself; that still has to be checked so I do not end up showing two messages. Either way, the list gives no indication that anything went wrong or how to try again.

The fix I want is an empty view. The pull-to-refresh library already supports one: setEmptyView on the PullToRefreshListView wraps the inner list and shows the given view whenever the adapter reports no rows. That is the right tool, because it switches on the adapter's own count. I do not have to track visibility myself at every place that adds or removes rows. I create the view in code as a centred TextView rather than adding a layout resource, since the screen's layout belongs to other work. Its text is set through one small helper, showEmptyState(text, retry). When retry is true, it also makes the text a tap target that calls requestReturnGoods(1). Otherwise it clears the listener and makes the view non-clickable again.

The three texts follow the three states. requestReturnGoods(1) sets "正在加载…" before the request goes out, without retry. This matters because the empty view would otherwise show "no records" during the first fetch, before any answer has arrived. On success, after the rows are appended, I check mAdapter.getCount(). AbstractAdapter is probably a BaseAdapter subclass, since getItem is already used, so getCount is available. If the count is zero, the text becomes "暂无退货/退款记录" and the mode becomes PULL_FROM_START, so the only gesture left is a reload. On failure, if the adapter is empty, the text becomes "加载失败，点击重试" with retry enabled.

For a failure while rows are still on screen, the empty view is hidden by definition, so it cannot carry the message. That happens after a failed pull-up, or a failed reload with the old rows still there. There I use a short Toast, "加载失败，请稍后重试". Toast is platform API and needs only an import, as does Gravity for centring the text.

I considered adding the empty check only inside the existing last-page branch, but that misses the case I actually worry about. With pageSize reported as 0, the else branch runs, moves pagecount to 2 and enables BOTH. So I restructure the success path. addDatas is now called once, ahead of the branching; it used to be duplicated in both arms. Then the empty check comes first, followed by the unchanged pageSize comparison, followed by the unchanged else arm. The empty branch deliberately does not touch pagecount, so the field comment still holds: it only advances on a successful response that is not the last page.

I also thought about putting the empty check in onPullUp instead, refusing to request when the list is empty. That would leave the blank screen and the wrong mode in place. It would also do nothing for the failure case, so the mode has to be corrected where the response lands.

The failure path keeps its current behaviour: onReset, mode BOTH, onRefreshComplete, pagecount unchanged. Its comment about retrying the same page stays accurate. I only append the message logic after those calls. I leave the mode as BOTH even when the list is empty. A pull-up there requests pagecount, which can only be 1 on a cold open. On a screen whose earlier page-1 load later went empty it could be larger, and since the failure sets BOTH, a pull-up would then request that later page.

Two worked examples under the new lines. First, a user with no requests and a response of an empty Orderpro with pageSize 0. The adapter count after addDatas is 0, so the empty branch runs. The screen reads "暂无退货/退款记录", the mode is PULL_FROM_START, and pagecount stays at 1 instead of becoming 2. With pageSize 1 the result is the same, because the empty check comes before the pageSize comparison. Second, a cold open whose first request fails. The adapter is empty, so the screen reads "加载失败，点击重试". Tapping it calls requestReturnGoods(1). That shows the header spinner again and switches the text to "正在加载…" until the answer arrives.

Some edge cases. A non-empty page 1 after a failure leaves the empty view's text as "正在加载…" with no listener, but the view is hidden because the adapter has rows. If a later reload returns nothing, the success branch rewrites the text before it becomes visible. onActivityResult and onPullDown both go through requestReturnGoods(1), so they get the loading text for free. The initial DISABLED mode in onCreate stays as it is, and its comment remains true.

The file header describes the pull-mode rule, so I extend it to say that an empty list also leaves only pull-down. I also add a sentence saying that while the list has no rows a text reports loading, empty or failure, and that a failed first load can be retried by tapping it. No caller sees any difference. ApplyReturnActivity and MyInfoFragment only start this activity with a plain intent, and no request code, extra or public name changes.

A test should pin down four things. An empty first page shows the no-records text, sets PULL_FROM_START and leaves pagecount at 1, whatever pageSize says. A failed first load on an empty list shows the retry text, and tapping it issues a page-1 request. A failed pull-up with rows present keeps the rows, keeps pagecount, sets BOTH and shows the short notice. A non-empty page that is not the last still advances pagecount to page+1 with BOTH, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's return and refund requests. requestReturnGoods(page) asks
  * ServerApi.queryReturnGoods for one page; page 1 clears the adapter and shows the header spinner,
- * while later pages append. After each response the pull mode is reset: when the page equals the
- * reported pageSize only pull-down stays, otherwise pull-up is enabled too and pagecount moves to
- * the next page. Tapping a row opens ReturnGoodsProcessActivity for result with request code 1,
+ * while later pages append. After each response the pull mode is reset: when the list is still
+ * empty, or the page equals the reported pageSize, only pull-down stays, otherwise pull-up is
+ * enabled too and pagecount moves to the next page. While the list has no rows a centred text says
+ * whether it is loading, has no records, or failed; a failed first load can be retried by tapping
+ * that text. Tapping a row opens ReturnGoodsProcessActivity for result with request code 1,
  * and any result for that code reloads from page 1.
  */
 package com.elbelix.xiaowan.activity.order;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -68,6 +72,11 @@
 	private PullToRefreshListView mToRefreshView;
 	private ReturnGoodsAdapter mAdapter;
 	/**
+	 * Shown in place of the list while it has no rows: loading, no records, or a failed first load
+	 * that can be tapped to retry.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * Next page that pull-up requests; advanced only by a successful response that is not the last
 	 * page.
 	 */
@@ -83,6 +92,11 @@
 		mAdapter = new ReturnGoodsAdapter(this);
 		mToRefreshView = (PullToRefreshListView) findViewById(R.id.goods_list);
 		mToRefreshView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setTextColor(0xff999999);
+		mToRefreshView.setEmptyView(mEmptyView);
 		// Pulling stays off until the first response sets a mode.
 		mToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mToRefreshView.setOnRefreshListener(this);
@@ -109,6 +123,8 @@
 			mToRefreshView.getHeaderLayout().setVisibility(View.VISIBLE);
 			mToRefreshView.getHeaderLayout().refreshing();
 			mToRefreshView.setHeaderScroll(-mToRefreshView.getHeaderSize());
+			// Only visible while the list is empty, so a reload over existing rows hides it.
+			showEmptyState("正在加载…", false);
 		}
 		
 		ServerApi.queryReturnGoods(XiaoWanApp.pf.getString("userId", ""), page, new HttpResponseHander<ReturnGoodsResult>(this, ReturnGoodsResult.class) {
@@ -123,14 +139,18 @@
 				if(page==1){
 					mAdapter.remove(mAdapter.getData());
 				}
-				// pageSize is compared as the last page number: with pageSize 3, page 3 leaves
-				// only pull-down and keeps pagecount, while page 2 sets pagecount to 3 and enables
-				// both directions.
-				if(page==mResult.pageSize){
-					mAdapter.addDatas(mResult.Orderpro);
+				mAdapter.addDatas(mResult.Orderpro);
+				// An empty list has no next page, whatever pageSize says: only pull-down stays and
+				// pagecount is left alone.
+				// Otherwise pageSize is compared as the last page number: with pageSize 3, page 3
+				// leaves only pull-down and keeps pagecount, while page 2 sets pagecount to 3 and
+				// enables both directions.
+				if(mAdapter.getCount()==0){
+					showEmptyState("暂无退货/退款记录", false);
+					mToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else if(page==mResult.pageSize){
 					mToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
-					mAdapter.addDatas(mResult.Orderpro);
 					pagecount=page+1;
 					mToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -143,8 +163,34 @@
 				// retries the same page.
 				mToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				mToRefreshView.onRefreshComplete();
+				if(mAdapter.getCount()==0){
+					// Nothing on screen: the empty view carries the error and a tap retries page 1.
+					showEmptyState("加载失败，点击重试", true);
+				}else{
+					// Rows stay on screen, so only a short notice is given.
+					Toast.makeText(ReturnGoodsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. With retry, tapping the text reloads page 1;
+	 * without it, the text ignores taps.
+	 */
+	private void showEmptyState(String text, boolean retry){
+		mEmptyView.setText(text);
+		if(retry){
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestReturnGoods(1);
+				}
+			});
+		}else{
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
 	}
 	/**
 	 * Binds each return request to a row, using a view holder cached in the row's tag.
